Registering a port configuration that differs from an existing one in a single port means supplying every port again, because any port class left out of the map ends up null. Make it possible to register a configuration as a variation of one already in the registry, giving only the ports that differ. Ports not given come from the existing configuration as it stands at that moment, and an explicit null still leaves a port out. An unknown base name should fail the way applying an unknown name does. Existing registration, removal and application must keep working as they do.

The registry accepts a configuration as a name and a map keyed by port class, and the comment on addConfig is plain about the consequence: port classes missing from the map leave their field null. That is a reasonable rule for a configuration written from scratch. It is awkward for one that is nearly the same as another, because the caller has to collect all the unchanged ports and put them in the map again.

Take a configuration "standard" with out port A, socket B and label port C, and suppose I want "quiet", which only swaps the label port for D. With the present method, a map holding just NodeLabelPort mapped to D gives a "quiet" with label port D and null for the out port and the socket. Nothing complains at registration. The gap probably shows up only later, when a canvas using "quiet" needs its socket.

What I want is a second form of addConfig that also takes the name of a base. The same one-entry map with "standard" as the base then gives out port A, socket B and label port D. I put the base name between the new name and the map, so the call reads as name, origin, differences, and the different argument count means existing two-argument calls cannot become ambiguous.

The simplest way to build it is to start from a map of the base's ports, lay the caller's entries over it, and hand the result to the existing addConfig. The existing method remains the only place that turns a map into a PortConfig, and its rule about missing classes need not change. The alternative is to give it an optional base and choose port by port inside it, which would touch every assignment there and put the plain case at risk for no gain.

Using putAll for the overlay also settles what null means. A class absent from the caller's map keeps the base's port, but a class present with a null value overwrites it with null. So a map with NodeSocket mapped to null, based on "standard", gives A, no socket and C. Without that distinction a variation could replace ports but never drop one. It deserves a sentence in the method comment, since absent and null come to the same thing in the plain form.

I considered a live link instead, where the variation keeps following its base. The header says that portNames reflects additions and removals at once, so one might expect the same of derived ports. But applyConfig assigns a PortConfig object to ctx.portConfig, and other code probably reads its fields directly. Following the base would mean rebuilding objects that canvases already hold, and also deciding what happens with cycles and removed bases. A copy taken at registration is predictable, and I state it in the comments, on removeConfig too, because that is where someone would wonder about it.

Copying means the variation and its base share the port objects themselves, not duplicates of them. That is already possible today by putting the same object in two maps, so it is no new situation. Whether any port implementation keeps state tied to one configuration still has to be checked, but I have no general way to clone a port here, and sharing is the natural reading of a variation.

An unknown base has to fail, not quietly produce a configuration full of nulls, since that would bring back the very problem I am removing. applyConfig already throws an IllegalArgumentException for an unknown name, with a message that quotes it. The same situation should give the same exception, so I move the lookup and the throw into a private findConfig and let both methods use it. For applyConfig the outcome is identical: the text matches, and the exception still comes before ctx.portConfig is touched.

getPort does its own lookup in portConfigs, and I leave that line alone. It is a query, not a command, and switching it to findConfig could change what callers get for an unknown name. The shared helper is for the two operations that cannot go on without a configuration.

Order matters in the new method. The base is looked up and copied before anything is stored, so an unknown base leaves the registry as it was. It also allows a name to be its own base: calling it with "standard" as both name and base reads the old ports, overlays the changes and then replaces the entry. A canvas that already holds the earlier object keeps it until applyConfig is called again, and the identity comparison there then sees a different object and installs it. The caller's map is only read, so it can be reused for several variations.

The private portsOf method names all seven port fields by hand. That is one more list to extend if a new kind of port ever appears, and forgetting it would make variations lose that port. Going through getPort class by class would still need a list of classes, so it would not remove the duplication. I would rather have the explicit list next to a comment that says it must be complete.

A test should register "standard" with several ports, derive "quiet" with one replacement, and check through getPort that the replaced port is the new one and the others are the very same objects as in the base. It should then cover an explicit null, replacing and removing the base after deriving, deriving a configuration from itself, and an unknown base, which must throw and must not add the new name to getConfigNames. One more check on applyConfig with an unknown name should pin the exception text, since that code moves.

@@ -2,7 +2,8 @@
  * Keeps named port configurations, each built from a map keyed by port class, and either installs
  * one by name on a Canvas or looks up a single port of one by its class. portNames is a read-only
  * view over the keys of portConfigs, so configurations added or removed later show up in it at
- * once.
+ * once. A configuration can also be derived from one already kept: it copies the ports it is not
+ * given from that one at the moment it is added, and is independent of it afterwards.
  */
 package app.graph.edit;
 
@@ -32,8 +33,9 @@
     }
     
     /**
-     * Port classes missing from the map leave their field null, and adding a name that already
-     * exists replaces the earlier configuration.
+     * Port classes missing from the map leave their field null; the variant that takes a base name
+     * fills them from another configuration instead. Adding a name that already exists replaces
+     * the earlier configuration.
      */
     public void addConfig( String name, Map ports )
     {
@@ -55,6 +57,25 @@
 		portConfigs.put( name, pc );
     }
     
+    /**
+     * Adds a configuration that differs from an existing one only in the given ports. A port class
+     * missing from the map takes the port the base has now, while a class mapped to null leaves
+     * its field null. Replacing or removing the base later does not affect the new configuration.
+     * The base may be the very configuration that is being replaced. The given map is only read.
+     *
+     * @throws IllegalArgumentException if there is no configuration called baseName
+     */
+    public void addConfig( String name, String baseName, Map ports )
+    {
+        // The base is read completely before anything is stored, so a failure changes nothing.
+        Map merged = portsOf( findConfig( baseName ) );
+        merged.putAll( ports );
+        addConfig( name, merged );
+    }
+
+    /**
+     * Configurations derived from the removed one stay, with the ports they copied from it.
+     */
     public void removeConfig( String name )
     {
         portConfigs.remove( name );
@@ -67,16 +88,28 @@
 
     public void applyConfig( Canvas ctx, String name )
     {
-        PortConfig config = (PortConfig) portConfigs.get(name);
-        
         // An unknown name fails with an exception instead of leaving the canvas unchanged.
-        if( config == null )
-           throw new IllegalArgumentException("NodePort configuration does not exist: \"" + name +"\"");
+        PortConfig config = findConfig( name );
 
         if(ctx.portConfig != config)
         {
             ctx.portConfig = config;
         }
+    }
+
+    /**
+     * Returns the configuration kept under the name, for operations that cannot go on without one.
+     *
+     * @throws IllegalArgumentException if there is no such configuration
+     */
+    private PortConfig findConfig( String name )
+    {
+        PortConfig config = (PortConfig) portConfigs.get(name);
+
+        if( config == null )
+           throw new IllegalArgumentException("NodePort configuration does not exist: \"" + name +"\"");
+
+        return config;
     }
 
     public Object getPort(final String configName, final Class portType )
@@ -116,6 +149,23 @@
         return null;
     }
 
+    /**
+     * Returns a new map of the ports of a configuration, in the form addConfig takes. Every port
+     * field has to be listed here, or derived configurations would lose that port.
+     */
+    private Map portsOf( PortConfig config )
+    {
+        Map ports = createMap();
+        ports.put( StyleStrategy.class, config.styleStrategy );
+        ports.put( NodeOutPort.class, config.outPort );
+        ports.put( NodeSocket.class, config.socket );
+        ports.put( NodeLabelPort.class, config.labelPort );
+        ports.put( NodeStylePort.class, config.stylePort );
+        ports.put( NodeDataPort.class, config.dataPort );
+        ports.put( NodeTagPort.class, config.tagPort );
+        return ports;
+    }
+
     PortConfig getDefaultConfig() {
         return defaultConfig;
     }
